The utility returns only an SSLSocketFactory and keeps its X509TrustManager hidden inside the method. HTTP clients such as OkHttp want the trust manager passed in alongside the factory. When they only get the factory, they have to guess the trust manager from the platform, and on some runtimes that guess fails or is deprecated. Callers should be able to get the same system-delegating trust manager this class builds. They should also be able to build a factory from a trust manager they already hold, so the pair always matches. The existing no-argument call must keep working exactly as today.

Right now getSSLSocketFactory() does everything in one method. It initialises the default TrustManagerFactory with a null KeyStore and takes the first X509TrustManager it finds. It then wraps that manager in an anonymous X509TrustManager that forwards every call, and installs the wrapper in a fresh TLS SSLContext. Only sc.getSocketFactory() leaves the method, so the wrapper is a local variable that nobody outside can reach.

That is the gap. The program's only call site hands the factory to a client builder through client.sslSocketFactory(...). With just a factory, the client has to work out which trust manager sits behind it, probably by inspecting the platform. That route is the one modern HTTP clients deprecate, because it cannot be done reliably everywhere. The two-argument form of that builder call needs an X509TrustManager, and the only one consistent with this factory is the wrapper the method currently throws away.

I will split the method along the seam that already exists. Everything from the TrustManagerFactory lookup down to the closing of the anonymous class becomes the body of a public static getTrustManager(), which returns x509TrustManager. The anonymous class, its PUB_KEY field and its three forwarding methods stay where they are, untouched. The SSLContext part becomes getSSLSocketFactory(X509TrustManager trustManager), which puts the given manager into sc.init in place of the wrapper. The existing no-argument getSSLSocketFactory() shrinks to a single line, getSSLSocketFactory(getTrustManager()). Its name, throws clause and return type stay the same, so the current caller compiles and gets the same kind of factory, built from the same trust decisions.

I considered returning both objects together from one call, in a small holder type. That would add a type that exists only to carry two fields, and callers would have to unpack it. I also considered caching the wrapper in a static field, but that changes lifetime and sharing, which this task does not need. With two public entry points, a caller can write getTrustManager(), keep the result, and pass it to both getSSLSocketFactory(tm) and the client builder. That guarantees the factory and the trust manager passed to the client are the same object.

Edge cases. getTrustManager() still throws IllegalStateException("No X509TrustManager available") when the factory yields no X509 manager, and it still lets NoSuchAlgorithmException and KeyStoreException out. The Exception in its throws clause covers them, and the caller still catches them as before. In the one-argument overload, a null trust manager would otherwise reach sc.init as new TrustManager[]{null}. The JSSE context does not fail there. It quietly falls back to a manager that rejects every chain, and that only shows up later as handshake failures. So the overload rejects null up front with IllegalArgumentException("trustManager must not be null").

A concrete comparison. Today, a caller that wants to pass a trust manager to its client has nothing to pass. It can only call getSSLSocketFactory(), get a factory, and leave the trust manager to the client's own guess. After the split, getTrustManager().getAcceptedIssuers() returns the same array as the system default manager's getAcceptedIssuers(), because the wrapper still forwards that call unchanged. getSSLSocketFactory(thatManager) yields a factory whose server checks run through exactly that object. getSSLSocketFactory(null) now ends immediately with the IllegalArgumentException above instead of producing a context that refuses everything.

Besides the method bodies, two comments need updating. The comment above sc.init says the wrapper is the only trust manager, which becomes false once the context takes whatever manager it is given. The file header describes a single pipeline ending in the factory. I will extend it to say that the trust manager is available on its own, and that a factory can be built around any supplied X509TrustManager. Its last sentence, about failures surfacing as exceptions for the caller to catch, stays true and stays as it is.

A test should check that getAcceptedIssuers() on the result of getTrustManager() matches the system default manager. It should check that the no-argument getSSLSocketFactory() still returns a non-null factory. It should check that getSSLSocketFactory(null) throws IllegalArgumentException. Finally, a handshake against a server with an untrusted chain should still fail with a CertificateException-based error through both paths, which confirms the forwarding behaviour is unchanged.

@@ -3,7 +3,10 @@
  * trust manager. The default TrustManagerFactory is initialised from the system trust store, its
  * first X509TrustManager is picked, and a wrapper that forwards every check to it is installed in
  * a fresh TLS SSLContext. Because the wrapper delegates without changing anything, a server chain
- * is accepted exactly when the system store accepts it. Any failure to find an algorithm or a
+ * is accepted exactly when the system store accepts it. The wrapper can also be obtained on its
+ * own through getTrustManager(), so a client that needs both the factory and the trust manager
+ * gets a matching pair, and getSSLSocketFactory(X509TrustManager) builds a factory around any
+ * given X509TrustManager. Any failure to find an algorithm or a
  * trust manager surfaces as an exception to the caller, which RequestUtil catches.
  */
 package cn.drarovik.ccstudentsclient.common.net;
@@ -25,6 +28,14 @@
 
 public class SSLSocketFactoryUtil {
     public static SSLSocketFactory getSSLSocketFactory() throws Exception {
+        return getSSLSocketFactory(getTrustManager());
+    }
+
+    /**
+     * 返回与 getSSLSocketFactory() 使用相同校验逻辑的 X509TrustManager,
+     * 供需要同时传入 SSLSocketFactory 和 X509TrustManager 的客户端使用
+     */
+    public static X509TrustManager getTrustManager() throws Exception {
         //系统默认的证书校验
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory load the system default trust store.
@@ -66,11 +77,21 @@
                 return defaultTrustManager.getAcceptedIssuers();
             }
         };
+        return x509TrustManager;
+    }
 
+    /**
+     * 使用指定的 X509TrustManager 创建 SSLSocketFactory
+     */
+    public static SSLSocketFactory getSSLSocketFactory(X509TrustManager trustManager) throws Exception {
+        // A null entry would make the context fall back to a manager that rejects every chain.
+        if (trustManager == null) {
+            throw new IllegalArgumentException("trustManager must not be null");
+        }
         SSLContext sc = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered; the wrapper is the only trust
-        // manager, and a new SecureRandom seeds the context.
-        sc.init(null, new TrustManager[]{x509TrustManager}, new SecureRandom());
+        // Null key managers mean no client certificate is offered; the given trust manager is the
+        // only trust manager, and a new SecureRandom seeds the context.
+        sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         return sc.getSocketFactory();
     }
 }
